The Uri we build for a sound in res/raw contains the numeric resource id. Android stores a notification channel's sound Uri when the channel is created, but resource ids can shift with any app build. After an update, an existing channel may therefore play the wrong sound or none. The Uri should keep pointing at the same sound across updates. Channels already created on devices are out of scope.

`getRawResourceUri` joins the `android.resource` scheme, the package name and `resId`, so the Uri identifies the sound only by its number. That number is assigned at build time, and adding or removing a resource can move it. This is harmless while the Uri is used within the same build. It matters because `P2POrderUtils` passes the result to `createNotificationChannel`, and Android keeps a channel's sound Uri after the app is updated. The stored number can then belong to another raw file or to nothing at all.

Android also resolves the form with a type and an entry name in the path, and a name stays the same for as long as the file does. Suppose the sound `new_order` in res/raw has the id 2131820544 in one build. Today the path of the Uri is `/2131820544`. If the next build gives that number to a different sound, the stored Uri plays that one. With the name form the path is `/raw/new_order`, which the system looks up in whatever build is installed. I take the type from the resources instead of hard-coding `raw`, because the method accepts any `Int` and nothing enforces that it is a raw resource.

The name must also lead back to the resource. Resource optimisation can collapse entry names, and an id may belong to a package other than the app's. In both cases a Uri built from the name would fail where the number works today. So I look the name up with `getIdentifier` under `context.packageName`, the same package that stands in the Uri, and use the name only if the lookup returns `resId`. Otherwise the numeric form stays. An id that does not exist, such as 0, makes `getResourceTypeName` throw `Resources.NotFoundException`. I catch that, so the caller still gets the path `/0` as it does now and no new exception. The catch needs an import of `Resources`.

Changing `createNotificationChannel` instead would not solve this. Android ignores a new sound for a channel that already exists, and a channel that is deleted and created again under the same id gets its old settings back. Only a new channel id would help devices that already have the numeric Uri, and the callers choose that id, so I leave those channels alone. `PushDispatchManager` also gets its `soundUri` from this method. It receives the name form too, which should resolve to the same sound, but it is worth checking that it does not probably compare the Uri with a saved one.

A test should pin down that a raw resource gives a path of type and name, that opening this Uri through the `ContentResolver` yields the same content as the numeric Uri, and that the id 0 still gives the numeric path without throwing. A second case with resources whose `getIdentifier` returns 0 should also end in the numeric path.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -110,10 +111,29 @@
             null
         }
 
-        /** android.resource://package/resId, e.g. for a notification sound in res/raw. */
-        @JvmStatic
-        fun getRawResourceUri(context: Context, resId: Int): Uri =
-            Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + resId)
+        /**
+         * android.resource://package/raw/name, e.g. for a notification sound in res/raw. The system keeps
+         * the sound Uri of a channel across app updates, while a resource id may change with any build, so
+         * the Uri holds the resource's name. A resource that the name does not lead to gets package/resId.
+         */
+        @JvmStatic
+        fun getRawResourceUri(context: Context, resId: Int): Uri {
+            val path = getResourcePath(context, resId) ?: resId.toString()
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + path)
+        }
+
+        /** type/name of the resource, or null when the app's package has no such name for this resId. */
+        private fun getResourcePath(context: Context, resId: Int): String? {
+            val resources = context.resources
+            return try {
+                val type = resources.getResourceTypeName(resId)
+                val name = resources.getResourceEntryName(resId)
+                // names can be collapsed when resources are optimised, so check that this one leads back
+                if (resources.getIdentifier(name, type, context.packageName) == resId) "$type/$name" else null
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
 
         /** Creates the channel on Android O and later; a non-null sound is played by the channel. */
         @JvmStatic
